The crystal lock screen effect reads the help-text setting only once, when the effect is created. If the user turns the touch guide text on or off afterwards, the crystal background keeps showing the old state. The text stays baked into the wallpaper copy, or stays missing, until the whole effect is rebuilt. The effect should notice a change of this setting each time the screen turns on. The next frame should then use a background that matches the setting, without waiting for a wallpaper size change and without taking a new screenshot.

The help-text flag is read in the constructor and never again. Its own field comment says a later change of the setting is not seen by this container. The flag only matters inside updateBackground. There, the guide text is drawn onto the wallpaper copy when keyguardAlpha is 0, the text view exists and the flag is on. The wallpaper copy itself is rebuilt only when bgBitmap is null or its size differs from wallpaperView. So the copy that the renderer holds reflects the setting as it was when the container was built, for as long as the wallpaper keeps its size.

Here is an example. The setting is on when the container is built, the wallpaper view is 1080x1920, and the first drawFrame comes with keyguardAlpha 0. That call bakes the text in and hands both images to the renderer. Then the user turns help text off. On the next onScreenTurnedOn a screenshot is usually held, so the method returns at its first check. On the following drawFrame the size still matches, so updateBackground does nothing. drawn is already true, so nothing new reaches the renderer. The text stays in the crystal background indefinitely.

Screen-on is the natural moment to look at the setting again. The user changes it in settings and comes back through the lock screen. So onScreenTurnedOn will re-read the setting first, before its early return when a screenshot is held. The early return fires on most screen-ons, so a check placed after it would almost never run. I'll put the re-read in a small private method. It compares the fresh value with touchGuideEnabled, and only on a difference does it store the new value and mark the background as needing a rebuild.

I considered nulling bgBitmap to force the rebuild, since updateBackground already treats null as "create it". I'm not doing that. CrystalRetryRunnable falls back to bgBitmap when screenshots fail, and a retry can run 100 ms after onScreenTurnedOn, probably before the next drawFrame. Nulling the field would swap a valid fallback for null. A separate flag keeps the old copy in place until a new one exists. updateBackground adds the flag to its rebuild condition, logs a distinct reason, and clears the flag only where it stores the new bitmap. If the wallpaper view has no size yet, the flag survives and the next call tries again, just as the size path already behaves.

Rebuilding bgBitmap alone is not enough once drawn is true, because images reach the renderer only on the first successful drawFrame. In drawFrame I'll note whether a setting rebuild was pending before updateBackground. If it was, the flag is now cleared and drawn is true, I'll call renderer.setBackgroundImages with the screenshot already held and the new background, then request a render. I reuse crystalBitmap instead of taking a screenshot, because the screenshot does not depend on the guide text. A capture here would also upset the retry and refresh bookkeeping. If crystalBitmap happens to be null at that moment, the renderer receives a null screenshot. It probably copes with that, since the first-frame path can already pass one. onScreenTurnedOn or the retry runnable will then supply a screenshot through setLockScreenBitmap, as they do today. If drawn is still false, the normal first-frame path hands over the new background, so nothing extra is needed there.

Turning the setting off needs one more step. When updateBackground bakes the text in, it makes touchGuideText VISIBLE. Nothing hides it again, because the check for a disabled setting inside that block can never be true. When the re-read finds the setting off, I'll set the text view INVISIBLE if it exists, so a view that this class made visible does not linger. I'll leave that dead check in updateBackground alone, since it is unrelated.

Here is the same example under the new code. At screen-on, isHelpText returns false while touchGuideEnabled is true. The flag becomes false, the rebuild mark is set and the text view is hidden. onScreenTurnedOn then returns early as before because a screenshot is held. The next drawFrame sees the mark and rebuilds the 1080x1920 copy without text, since touchGuideEnabled is false. It clears the mark, and then passes the held screenshot and the new copy to the renderer. Going the other way, the text is baked in when that drawFrame has keyguardAlpha 0. With a non-zero alpha the rebuild still happens and consumes the mark, but without text. That matches the existing rule that keyguardAlpha alone never triggers a rebuild, so I'll extend that comment to name the setting change as the second trigger.

Several comments have to change. The field comment on touchGuideEnabled must now say the value is re-read on each screen-on. The javadoc of updateBackground must list the setting change as a rebuild cause. The drawFrame comment must say images go to the renderer again after such a rebuild. onScreenTurnedOn's opening comment no longer holds, because it does something while a screenshot is held, so I'll reword it. Nothing public changes. The constructor signature, the interface methods and the package-private fields the helper classes use stay as they are. When the setting is unchanged, the re-read returns at once and behaviour is the same as now.

A test should build the container with a root view that contains a touchGuideText and a sized wallpaper view. It should run drawFrame with alpha 0, flip the help-text setting, call onScreenTurnedOn, then call drawFrame again. It should assert that bgBitmap is a new object and that the guide view is now invisible. A second case should call onScreenTurnedOn with the setting unchanged and check that bgBitmap stays the same instance. That shows the check does not rebuild on every screen-on.

One cost remains. onScreenTurnedOn now reads a setting on every call, but it is a single lookup at screen-on, well below the screenshot work that method can already do.

@@ -85,10 +85,16 @@
     private TextView touchGuideText;
 
     /**
-     * Read once in the constructor, so a later change of the help-text setting is not seen by this
-     * container.
+     * Read in the constructor and again on each onScreenTurnedOn, so a change of the help-text
+     * setting is picked up the next time the screen turns on.
      */
     private boolean touchGuideEnabled = false;
+
+    /**
+     * Set when the help-text setting has changed since bgBitmap was built; updateBackground then
+     * rebuilds it even if the size still matches, and clears this once it has a new copy.
+     */
+    private boolean touchGuideChanged = false;
 
     boolean suspended = false;
 
@@ -154,15 +160,18 @@
     }
     
     /**
-     * Does work only when bgBitmap is missing or its size no longer matches wallpaperView, for
-     * example a 1080x1920 bitmap after the view becomes 1080x2160. If the wallpaper view has no
-     * size yet, bgBitmap keeps its old value and the next call tries again.
+     * Does work only when bgBitmap is missing, its size no longer matches wallpaperView, for
+     * example a 1080x1920 bitmap after the view becomes 1080x2160, or the help-text setting has
+     * changed since it was built. If the wallpaper view has no size yet, bgBitmap keeps its old
+     * value and the next call tries again.
      */
     private void updateBackground(int keyguardAlpha) {
-        if (bgBitmap == null || bgBitmap.getWidth() != wallpaperView.getWidth() || bgBitmap.getHeight() != wallpaperView.getHeight()) {
+        if (bgBitmap == null || touchGuideChanged || bgBitmap.getWidth() != wallpaperView.getWidth() || bgBitmap.getHeight() != wallpaperView.getHeight()) {
 
             if (bgBitmap == null) {
                 Logger.logInfo("", "mCrystalBGDrawable is null, create it.");
+            } else if (touchGuideChanged) {
+                Logger.logInfo("", "help text setting changed, remake it.");
             } else {
                 Logger.logInfo("", "wallpaper bg size changed, remake it.");
             }
@@ -198,8 +207,10 @@
                     }
                 }
                 // Stored even when no guide text was drawn in, so a later change of keyguardAlpha
-                // alone does not rebuild it; only a size change does.
+                // alone does not rebuild it; only a size change or a change of the help-text
+                // setting does.
                 this.bgBitmap = bitmap;
+                this.touchGuideChanged = false;
             }
         }
     }
@@ -223,6 +234,25 @@
 
         point.x = left;
         point.y = top;
+    }
+
+    /**
+     * Reads the help-text setting again. When it differs from the value in use, the new value is
+     * kept and the wallpaper copy is marked for a rebuild on the next drawFrame; when the text is
+     * turned off, the guide view that updateBackground made visible is hidden again.
+     */
+    private void refreshTouchGuideSetting() {
+        boolean enabled = LockscreenSettings.isHelpText(this.context);
+        if (enabled == this.touchGuideEnabled) {
+            return;
+        }
+
+        Logger.logInfo("crystal", "help text setting changed to " + enabled);
+        this.touchGuideEnabled = enabled;
+        this.touchGuideChanged = true;
+        if (!enabled && this.touchGuideText != null) {
+            this.touchGuideText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -281,9 +311,16 @@
     @Override
     public void drawFrame(Canvas canvas, int keyguardAlpha) {
 
-        // The background is checked on every call, but images reach the renderer only on the first
-        // call that has a background.
+        // The background is checked on every call. Images reach the renderer on the first call that
+        // has a background, and again after a rebuild caused by a change of the help-text setting.
+        boolean guideRebuild = touchGuideChanged;
         updateBackground(keyguardAlpha);
+
+        if (drawn && guideRebuild && !touchGuideChanged) {
+            // The screenshot held stays; only the background is replaced.
+            renderer.setBackgroundImages(crystalBitmap, bgBitmap);
+            crystalView.requestRender();
+        }
 
         if (!drawn) {
 
@@ -327,7 +364,11 @@
 
     @Override
     public void onScreenTurnedOn() {
-        // Does nothing while a screenshot is held; after onScreenTurnedOff the bitmap is kept, so
+        // The help-text setting is checked first, so a change is noticed even while a screenshot
+        // is held.
+        refreshTouchGuideSetting();
+
+        // Takes no screenshot while one is held; after onScreenTurnedOff the bitmap is kept, so
         // only CrystalReceiver clearing it leads to a new capture here.
         if (this.crystalBitmap != null) {
             Logger.logInfo("crystal", "onScreenTurnedOn mCrystalDrawable is not null" + SystemClock.uptimeMillis());
